The task management module silently drops everything it is told to display. Info, error and success texts, and progress reports with their percentage, are accepted and never appear anywhere, so a user cannot see that something has failed or is still running. Please make these messages and the running progress visible on the module's own window, with errors recognisable as errors. A finished progress report should disappear again, an empty text should clear the last message, and the window's normal title must not be lost or damaged by any of this.

The module implements four display methods, setFortschrittsanzeige, setTextInfo, setTextError and setTextOk, and all four have empty bodies. Whatever is passed in is discarded without a trace. For info texts that is a loss of comfort; for setTextError it means a failure can go by without the user learning of it. The signatures carry all that is needed: a text in three cases, and an additional text plus a percentage in the fourth.

The launcher maps the name "ASM" to this class, so it is probably the launcher, or code working through it, that calls these methods. I cannot assume which thread the calls come from. Progress in particular is typically reported by a background worker, and Swing components should only be touched on the event dispatch thread. The display therefore has to move itself onto that thread and must not rely on the caller for it.

The open question is where to show the texts. A status bar inside the window would be the obvious home, but the window belongs to AvmController, and this class gets only a JFrame from it. Putting a component into a content pane whose layout somebody else controls is fragile. A dialog would interrupt the user for every info text. The title of the frame is reachable through getFrame, needs no layout, and usually stays readable in the task bar while the window is minimised, which suits progress well.

The title is not mine alone, though. The controller probably sets it, and may change it later, for instance after another selection. If I captured it once and restored it afterwards, I could overwrite a newer title with a stale one. So I remember two strings: baseTitle, the title without any status, and shownTitle, the one this class set last. Before each update I compare the frame's current title with shownTitle. If they differ, somebody else has set a title in the meantime, and that one becomes the new base. At the first update shownTitle is null, so the comparison fails and the existing title is taken over, as it should be.

Message and progress are kept as two separate strings, because they live independently of each other. An error that arrives while something is loading should not be wiped out by the next percentage step, and a finished progress should not take the error with it. Both fields are volatile: they are written by whichever thread calls in and read on the event dispatch thread. baseTitle and shownTitle are only touched inside the Runnable and need no such care. Several quick calls may then show only the latest values, which is right for a status display.

Take a window titled "Aufgaben". Today setFortschrittsanzeige("Laden", 40) leaves it at "Aufgaben". With the new lines it becomes "Aufgaben - Laden 40 %". If setTextError("Keine Verbindung") follows, today there is still nothing to see; afterwards the title reads "Aufgaben - Fehler: Keine Verbindung - Laden 40 %". A call with 100 then removes only the progress part, and setTextInfo("") brings back plain "Aufgaben".

For the percentage I treat 0 to 99 as running and everything else as not running. That a caller signals the end with 100 is an inference from the parameter name, and a negative value has no sensible reading as progress, so clearing the display is the harmless answer. A null zusatz leaves just the number, and trimming keeps an empty one from producing a leading blank. The texts are German, as are the parameter names here, hence the prefix "Fehler: ". A plain title has no colour, so a word has to mark the error. Info and success texts are shown as they come.

An empty or null text clears the message for all three text methods. For setTextError this needs its own check, otherwise an empty error would leave a bare "Fehler: " in the title. If getFrame returns null, the update does nothing, but the strings stay stored and appear with the next call that finds a window. An empty base title is handled too, so that the status does not start with a dash.

The class comment says that this class only forwards to the controller. That stops being true, since it now keeps a little display state of its own, so the sentence has to say so. The signatures of the four methods stay as they are, and callers keep passing what they pass today; the one difference they cause is the visible title.

A test should pin down the round trip: show progress, set an error, finish the progress, clear the text, and expect the original title at the end. The second important case is a title set from outside while a status is showing; the next update has to keep that new title and put the status behind it. Because the update is posted to the event dispatch thread, such a test has to let the queue run before it reads the title.

@@ -14,16 +14,26 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Launcher module for the task management (AVM). The window and all behaviour live in
- * AvmController; this class only forwards to it. One instance exists while the module is open.
+ * AvmController; this class forwards to it and shows the messages and the progress it is given
+ * in the title of the window. One instance exists while the module is open.
  */
 public class Avm implements ModuleInterface {
 
 	private static Avm instance;
 
 	private final AvmController avmController;
+
+	// Status shown behind the title of the window, empty if there is none. Set from any thread.
+	private volatile String message = "";
+	private volatile String progress = "";
+
+	// Title without status and the title set last by this class. Event dispatch thread only.
+	private String baseTitle;
+	private String shownTitle;
 
 	private Avm(LauncherInterface launcherInterface, Map<Integer, Object> objects) {
 		PerformanceMeter perfAvm = new PerformanceMeter("Starten des AVM");
@@ -69,6 +79,34 @@
 		return object instanceof PersistentAdmileoObject ? (PersistentAdmileoObject) object : null;
 	}
 
+	/**
+	 * Shows message and progress behind the title of the window. May be called from any thread.
+	 */
+	private void updateTitle() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JFrame frame = getFrame();
+				if (frame == null) {
+					return;
+				}
+				// Someone else may have set a new title since the last status.
+				if (!frame.getTitle().equals(shownTitle)) {
+					baseTitle = frame.getTitle();
+				}
+				shownTitle = appendStatus(appendStatus(baseTitle, message), progress);
+				frame.setTitle(shownTitle);
+			}
+		});
+	}
+
+	private static String appendStatus(String title, String status) {
+		if (status.isEmpty()) {
+			return title;
+		}
+		return title.isEmpty() ? status : title + " - " + status;
+	}
+
 	@Override
 	public JMABMenuBar getModulJToolBar() {
 		return null;
@@ -109,6 +147,12 @@
 
 	@Override
 	public void setFortschrittsanzeige(String zusatz, int prozent) {
+		if (prozent < 0 || prozent >= 100) {
+			progress = "";
+		} else {
+			progress = ((zusatz == null ? "" : zusatz) + " " + prozent + " %").trim();
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -125,13 +169,19 @@
 
 	@Override
 	public void setTextInfo(String text) {
+		message = text == null ? "" : text;
+		updateTitle();
 	}
 
 	@Override
 	public void setTextError(String text) {
+		message = text == null || text.isEmpty() ? "" : "Fehler: " + text;
+		updateTitle();
 	}
 
 	@Override
 	public void setTextOk(String text) {
+		message = text == null ? "" : text;
+		updateTitle();
 	}
 }
